The weekday name and the date-time text for the selected day change with the device language. On a French phone the weekday comes back as "lundi", and in languages with their own numerals the yyyy-MM-dd'T'HH:mm:ss text is not written in plain digits. These are values for the program to work with, not text for people, so they must read the same on every device: lowercase English weekday names, and dates in ordinary 0-9 digits. The device's time zone must still decide which day and hour are meant, and English devices should see no difference.

Both text values here are built with Locale.getDefault(). formatIsoDateTime hands it to SimpleDateFormat along with the pattern yyyy-MM-dd'T'HH:mm:ss, and getSelectedDayName hands it to getDisplayName and then calls toLowerCase() with no argument, which uses the default locale as well. The user's language setting therefore decides the content of strings whose shape says they are meant for code. A pattern with a quoted T is not something one shows to a person, and a weekday forced to lowercase looks like a key, not a label.

The weekday is the plainer failure. For a selected moment on Monday 4 March 2024, an English device gives "monday", while a French one gives "lundi" and a German one "montag". The class also holds a list of LocationHours, and the day name is probably compared with the day recorded in those entries. If so, no entry would match on a French phone and the location would seem to have no hours that day. I still have to check that comparison at the place where it is made, but a lowercase name in a varying language is a poor key in any case.

The date text fails less often but just as quietly. The pattern fixes the order and the separators, not the numerals: SimpleDateFormat takes its digits from the locale it is given. On an Android device set to Egyptian Arabic, midnight of that same Monday comes out as ٢٠٢٤-٠٣-٠٤T٠٠:٠٠:٠٠. Anything that expects 2024-03-04T00:00:00 will probably reject it. Nothing throws on our side, so the fault would only surface wherever the string is consumed.

The cure is to stop asking for the user's locale in these places and name a fixed one. I want a single constant shared by the formatter, the display-name lookup and the lowercasing, because the three choices express one rule and should not drift apart. With Locale.US the French device gives "monday" and the Arabic one gives 2024-03-04T00:00:00, which is what an English device already produces from the present lines. That makes the existing English output the reference, and users on English devices notice nothing.

I considered Locale.ROOT, which suits number formatting and case mapping well. It is the wrong choice for getDisplayName, though, since the root locale makes no promise of full English weekday names and may give abbreviated ones. Locale.US promises both English names and ASCII digits. Another route is to switch on the day-of-week number and return literals, but that is a longer way to say the same thing and leaves the formatter to be fixed separately.

The time zone has to stay out of this. The formatter is created without an explicit zone, so it uses the device's default, and the calendars from Calendar.getInstance() do the same. That is right for picking a day: the day the user taps is a day where the user is. So the same millis can still give different text in two zones, and the comments should separate the two ideas clearly: the language no longer matters, the zone still does. The present comment beside toLowerCase describes the device-language result as expected behaviour, so it has to change with the code.

Lowercasing deserves a short look, because Turkish maps a capital I to a dotless one. English weekday names only begin with M, T, W, F or S, so the default locale would do no harm once the name is English. I still pass the fixed locale, so that the line is correct on its own terms and nobody has to repeat that argument. The null branch stays, as getDisplayName is allowed to return null, and the getter keeps throwing through checkNotNull when selectedMillis is not set.

Callers need no change, since every signature stays as it is. DateSelectionFragment calls formatIsoDateTime directly with its own millis, so it gains the same stable digits without being touched. The one caller that could be disappointed is one that shows the weekday on screen and relies on the translation. Given the lowercase form I think that unlikely, but the uses of getSelectedDayName should be checked for it.

A test should set the default locale and the default time zone explicitly and restore both afterwards. With the millis of noon on 4 March 2024 in the chosen zone, it should expect "monday" and 2024-03-04T00:00:00 under English, French and Egyptian Arabic alike. A Thai default is worth adding when the test runs on a desktop JVM, where that locale can bring in the Buddhist calendar and a year of 2567 through the formatter. A last case should keep the millis fixed and change only the zone, to pin down that the hour in the text still follows the device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected day as epoch milliseconds along with a list of location hours, and turns that
- * day into two values: its lowercase weekday name and the date-time string for its midnight in the
- * device's time zone. Both getters require selectedMillis to be set first, and throw if it is
- * null.
+ * day into two values: its lowercase English weekday name and the date-time string for its midnight
+ * in the device's time zone. The device's time zone decides which day and hour are meant, but its
+ * language has no effect on how either value is written. Both getters require selectedMillis to be
+ * set first, and throw if it is null.
  */
 package app.reservation.viewmodel;
 
@@ -23,6 +24,12 @@
 
 public final class LocationHoursViewModel extends ExperienceViewModel {
 
+    /**
+     * Locale for the values built here. They are read by code and not shown to people, so they must
+     * not follow the device language. Locale.US gives English weekday names and the digits 0-9.
+     */
+    private static final Locale VALUE_LOCALE = Locale.US;
+
     public final ExperienceRepository repository;
     public List<LocationHours> locationHours;
     public Long selectedMillis;
@@ -38,9 +45,12 @@
     /**
      * Uses the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, with no offset or
      * milliseconds, so the same millis give different text in different zones.
+     *
+     * The digits are always 0-9, also on devices whose language has numerals of its own, so within
+     * one zone the same millis always give the same text.
      */
     public final String formatIsoDateTime(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", VALUE_LOCALE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         String formatted = formatter.format(calendar.getTime());
@@ -48,18 +58,23 @@
         return formatted;
     }
 
+    /**
+     * Returns the full English weekday name of the selected day in lowercase, such as "monday",
+     * whatever the device language is. The day is the one that selectedMillis falls on in the
+     * device's default time zone.
+     */
     public final String getSelectedDayName() {
         Calendar calendar = Calendar.getInstance();
         Long millis = selectedMillis;
         Intrinsics.checkNotNull(millis);
         calendar.setTimeInMillis(millis);
-        // Long display name of the day of week
-        String day = calendar.getDisplayName(7, 2, Locale.getDefault());
+        // Long English display name of the day of week
+        String day = calendar.getDisplayName(7, 2, VALUE_LOCALE);
         String dayName;
         if (day != null) {
-            // toLowerCase uses the default locale, so the weekday comes back lowercased in the
-            // device language; the result is null when the calendar has no display name.
-            dayName = day.toLowerCase();
+            // Lowercased with the same fixed locale as the name itself, so the device language
+            // plays no part; the result is null when the calendar has no display name.
+            dayName = day.toLowerCase(VALUE_LOCALE);
             Intrinsics.checkNotNullExpressionValue(dayName, "(this as java.lang.String).toLowerCase()");
         } else {
             dayName = null;
@@ -67,6 +82,10 @@
         return dayName;
     }
 
+    /**
+     * Returns the start of the selected day, written as formatIsoDateTime writes it. The day is
+     * taken in the device's default time zone; the device language does not affect the text.
+     */
     public final String getSelectedDayStartIso() {
         Calendar calendar = Calendar.getInstance();
         Long millis = selectedMillis;
